Two tests can race the event thread. Setup looks for the window only once, right after Main.main returns, so a window shown later leaves nothing to drive. After a play message is closed, "no file written" is checked while the play action may still be running. Both should wait.

Setup calls Main.main and then scans Window.getWindows() a single time for a showing UiBuilder. If main hands the window's creation or showing to the event thread, which is common in Swing, that scan can come too early. Then ui stays null and the first use of ui fails with a NullPointerException, whatever the test is about. In messageOfPlay, disposing the message dialog only ends its modal loop. The click handler still has to return on the event thread. Meanwhile the caller goes straight on to assertFalse(saved.exists()). If the handler were to write the file after showing the message, that check could run before the write and pass even though the file later appears.

The file already has the tools for both problems. waitFor polls for a showing window of a given type, up to 100 times at 100 ms. choose() already drains the event thread with an empty invokeAndWait after closing its modal dialog. I reuse both instead of adding sleeps or a new polling helper. In start(), waitFor(UiBuilder.class) replaces the one-shot loop. Because waitFor throws InterruptedException and I follow it with invokeAndWait, start() now declares throws Exception, as the tests do. The old loop kept the last showing UiBuilder and waitFor returns the first one. This makes no difference, because stop() disposes every window, so at most this test's window is showing.

The empty task in messageOfPlay is queued only after dispose returns. By then the modal loop is set to end, so the task runs after the handler has finished, which is the same ordering choose() depends on. The message is read from the pane, and the comment already says the pane keeps its message after disposal, so the return value is unchanged. Both callers, playWithEmptyPathShowsMessageAndWritesNothing and the loop over "missing.v" and the empty temp file, gain the ordering without any change of their own.

Take a Main that shows the window through invokeLater. Today ui is null and windowOpensWithItsControls throws a NullPointerException. After the change it waits until the window shows and then sees "FSM-Extractor". With an empty path today, saved.exists() may be read while the handler is still running. After the change it is read only once the handler has returned.

@@ -47,16 +47,16 @@
 	private UiBuilder ui;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		// Clears a file left by an earlier run, so exists() reflects this test only.
 		saved.delete();
 		System.setOut(new PrintStream(console, true));
 		Main.main(new String[0]);
-		for (Window w : Window.getWindows()) {
-			if (w instanceof UiBuilder && w.isShowing()) {
-				ui = (UiBuilder) w;
-			}
-		}
+		// Main may show the window later on the event thread, so it is waited for rather than
+		// looked up once; the earlier test's window is disposed and so not showing.
+		ui = waitFor(UiBuilder.class);
+		// Lets any construction still queued on the event thread finish before the checks.
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	@After
@@ -149,6 +149,9 @@
 		JOptionPane pane = (JOptionPane) message.getContentPane().getComponent(0);
 		// Disposing ends the modal loop; the pane keeps its message afterwards.
 		message.dispose();
+		// The event thread then finishes the click handler; this empty task runs after it, so
+		// anything the handler writes is done before the caller checks for the saved file.
+		SwingUtilities.invokeAndWait(() -> { });
 		return (String) pane.getMessage();
 	}
 
